Starring or unstarring a store rebuilds the whole list, and it breaks on stores without a name. Every visible row is rebound after a star tap, so every logo is reloaded. A store with no name crashes sorting, both on a tap and when the stores are set, even though the analytics call already expects missing names. A repeated name can also make the row animate to the wrong place. The star toggle should move only the tapped row and refresh only the rows whose place or divider changes. Nameless stores should sort after the named ones.

Today the star toggle in toggleFavorite flips the flag and tells the listener. It then calls sortStores and asks findPosition where the tapped store ended up. findPosition searches the re-sorted list for a store whose name equals the tapped store's name. The last match wins, and 0 comes back when nothing matches. Along the way it calls notifyItemChanged for every index in the list. The adapter then calls notifyItemMoved from the old index to that found index and restores the scroll offset of the first fully visible row.

Marking every row changed is what keeps the screen correct: stale tags and a stale divider are rebound away. It is also the weak spot. Each visible row goes through onBindViewHolder again, and that starts a fresh ImageLoader load for its logo. It also calls showProgress(false), so a tap on one star clears the opening spinner on any other row that happens to be loading. A single star should not cost a refresh of the whole list.

Finding the store by name is the second problem. The analytics call already falls back to getShopId when getShopName returns null, so nameless stores are clearly expected. Such a store breaks in two places. The comparators in sortStores call o1.getShopName().compareToIgnoreCase(o2.getShopName()), which throws as soon as either name is null and there is anything to compare against. That affects setStores as well as the toggle. Even if the sort survived, findPosition calls shopName.equals and would throw on the null name.

Repeated names cause a quieter error. Take [Shop, Shop], both unstarred, and star the one at index 1. The checked group becomes the second Shop and the unchecked group the first, so the list is now [Shop*, Shop]. findPosition sees both names match and returns 1, so notifyItemMoved(1, 1) is sent although the starred row is now at 0. The full refresh hides this on screen, but the move animation is lost. Once I stop refreshing everything, the position must be exact.

So I hold on to the tapped ShopsModel itself, captured before sortStores while position still points at it. After the sort I look for it by reference. sortStores refills the same list with the same objects, so a reference search always finds exactly one index, whatever the names are. I compare with == instead of indexOf because I do not want to depend on how ShopsModel defines equals. With the name search gone, findPosition has no other callers in the class and it is private, so I replace it.

For the sort, I introduce one shared comparator for both groups. It orders by name ignoring case and puts nameless stores after the named ones. Between two nameless stores it returns 0, and Collections.sort is stable, so those keep their earlier order. Take setStores with [beta, a nameless store, Alpha], all unstarred. Today this throws inside sortStores. With the new comparator it gives [Alpha, beta, nameless]. The file header and the comment in sortStores describe the ordering, so both need a short addition about nameless stores.

Next, which rows really change. If the list was already in sorted order before the tap, flipping one flag and sorting again moves only the tapped store. Every other store keeps its relative order, because each group was already ordered and the sort is stable. Rows before the lower of the old and new index and rows after the higher one keep both their store and their index. Their tags are still right. Only the rows between the two indices shift by one, and so need new tags. I send notifyItemMoved when the index really changes, then notifyItemRangeChanged over that inclusive span so those rows rebind with fresh tags.

The divider needs extra care, because onBindViewHolder draws it under the row at checkedCount - 1. A star changes the favorite count by exactly one. Both the row that used to carry the line and the row that now carries it must be rebound. I compute the new count once after the sort. The old count follows from the flag I read before flipping it: one more if the store was starred, one fewer if it was not. Each of the two divider rows is refreshed only if it falls outside the span already refreshed and is a real row. An index of -1, meaning no favorites, is skipped.

Here is the example the existing comment uses, [A*, B, C], with C starred. The list becomes [A*, C*, B] and the row moves from 2 to 1. Today every row is marked changed. With the new code, rows 1 and 2 are refreshed as the span. The old divider at index 0 lies outside that span and is refreshed separately. The new divider at index 1 is already inside it. Now unstar A in [A*, C*, B]. The list becomes [C*, A, B] and the row moves from 0 to 1. The span covers 0 and 1, which holds both the old divider at 1 and the new one at 0. In [A*, B], unstarring A leaves it at index 0. No move is sent, but row 0 is still rebound and its line is hidden.

There is one case where the single-move assumption fails. The constructor keeps the caller's order unsorted on purpose, and the fragment builds the adapter straight from the presenter's shop list. The first star tap after that can reorder many stores at once. Refreshing a single span would then leave stale tags and wrong names. I would rather check for this than trust a flag. I copy the order before sortStores, then walk both orders while skipping the tapped store, and compare the rest by reference. If anything other than the tapped store moved, I fall back to notifyDataSetChanged. That also covers a change the caller made to the shared list without calling setStores, as long as that change leaves the list out of sorted order. The same fallback is used if the store somehow cannot be found, instead of moving a row to a made-up index.

The scroll handling stays where it is. The first fully visible position and its top are still read before any notify call, and scrollToPositionWithOffset still runs afterwards in both branches. The analytics event, the timestamps and the star image are set directly on the holder before the sort, as before. The listener still receives the changed store before the list is re-sorted, which its interface comment promises. The divider count in onBindViewHolder moves into a small counting helper that the toggle also uses, so both read favorites the same way.

Callers notice little beyond the missing crash. setStores keeps its signature, sorts the same list object in place and still calls notifyDataSetChanged. getItemCount is unchanged. For stores that all have names, the resulting order is the same as before, so the fragment's empty-state check and its listener see nothing new.

A test should check several things. setStores with a nameless store sorts it to the end of its group. Two stores with the same name produce a move to the index where the tapped object really lands. Starring a row in a sorted list reports at most one move and changes only for the span and the two divider rows. The first toggle on an unsorted constructor list reports a full data set change. It should also check that the divider row after a toggle is checkedCount - 1 in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores as rows with a logo, a name and a favorite star, keeping favorites at the top.
  * setStores and toggleFavorite both run sortStores, which reorders the shared stores list in
- * place: favorites first, then the rest, each group by name ignoring case. Each row finds its list
- * index through the position that onBindViewHolder stores as a view tag, and the two click
+ * place: favorites first, then the rest, each group by name ignoring case and with nameless stores
+ * at the end of their group. Each row finds its list index through the position that
+ * onBindViewHolder stores as a view tag, and the two click
  * listeners set in onCreateViewHolder read that tag. Clicks go to the StoreActionListener. The
  * LinearLayoutManager is used only to keep the scroll offset steady when a starred row moves.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,17 @@
     private StoreActionListener listener;
 
     private LinearLayoutManager layoutManager;
+
+    // Orders stores by name ignoring case. Stores without a name come after all named ones and
+    // keep their previous order among themselves.
+    private static final Comparator<ShopsModel> BY_NAME = (o1, o2) -> {
+        String name1 = o1.getShopName();
+        String name2 = o2.getShopName();
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    };
 
     //mutable fields
 
@@ -146,16 +159,17 @@
             viewHolder.favoriteStore.setImageResource(R.drawable.ic_fill_star);
         }
 
-        listener.onFavoriteClick(stores.get(position));
-
-        // After sorting, the old position may hold a different store, so the store is found again
-        // below by name.
+        ShopsModel store = stores.get(position);
+        listener.onFavoriteClick(store);
+
+        // After sorting, the old position may hold a different store, and names can repeat or be
+        // missing, so the tapped store is found again below by reference rather than by name.
+        List<ShopsModel> previousOrder = new ArrayList<>(stores);
         sortStores();
 
-        // findPosition also marks every row as changed, so each row rebinds with fresh tags and a
-        // fresh divider. Example: with [A*, B, C] and A starred, starring C gives [A*, C*, B], so
-        // the row moves from position 2 to 1.
-        int newPosition = findPosition(stores, shopName);
+        // Example: with [A*, B, C] and A starred, starring C gives [A*, C*, B], so the row moves
+        // from position 2 to 1.
+        int newPosition = indexOfStore(store);
         log.info(String.format("position: %s, newPosition: %s", position, newPosition));
 
         LinearLayoutManager linearLayoutManager = layoutManager;
@@ -172,7 +186,18 @@
             top = (layoutManager.getDecoratedTop(childView)) - (layoutManager.getTopDecorationHeight(childView));
         }
 
-        notifyItemMoved(position, newPosition);
+        if (newPosition < 0 || !keptOrderExcept(previousOrder, store)) {
+            // The list was not in sorted order before the tap (the constructor keeps the caller's
+            // order), so more than this row moved and every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            if (position != newPosition) {
+                notifyItemMoved(position, newPosition);
+            }
+            int favoriteCount = countFavorites();
+            int previousFavoriteCount = starred ? favoriteCount + 1 : favoriteCount - 1;
+            refreshMovedRows(position, newPosition, previousFavoriteCount, favoriteCount);
+        }
 
         // keep the first visible item at the same offset after the move
         if (firstVisiblePosition >= 0) {
@@ -213,12 +238,7 @@
         // they fill indices 0 to checkedCount-1, so the divider shows only under the last
         // favorite. Example: with 3 favorites the line shows at position 2; with none,
         // checkedCount-1 is -1 and no row shows it.
-        int checkedCount = 0;
-        for (ShopsModel store : stores) {
-            if (store.isShopCheck()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = countFavorites();
         if (checkedCount - 1 == position) {
             storeHolder.line.setVisibility(View.VISIBLE);
         } else {
@@ -249,8 +269,9 @@
      * Puts favorite stores first, each group sorted by shop name
      */
     private void sortStores() {
-        // Splits the stores by isShopCheck and sorts each half by name ignoring case. It then
-        // refills the same list object, so any other holder of that list sees the new order.
+        // Splits the stores by isShopCheck and sorts each half by name ignoring case, nameless
+        // stores last. It then refills the same list object, so any other holder of that list
+        // sees the new order.
         // Example: [beta, Alpha*, alpha2, Zed*] becomes [Alpha*, Zed*, alpha2, beta].
         // Collections.sort is stable, so equal names keep their previous order.
         List<ShopsModel> checkedStores = new ArrayList<>();
@@ -262,29 +283,74 @@
                 uncheckedStores.add(item);
             }
         }
-        Collections.sort(checkedStores, (o1, o2) ->
-                o1.getShopName().compareToIgnoreCase(o2.getShopName()));
-        Collections.sort(uncheckedStores, (o1, o2) ->
-                o1.getShopName().compareToIgnoreCase(o2.getShopName()));
+        Collections.sort(checkedStores, BY_NAME);
+        Collections.sort(uncheckedStores, BY_NAME);
         stores.clear();
         stores.addAll(checkedStores);
         stores.addAll(uncheckedStores);
     }
 
     /**
-     * Returns the index of the store with this name, or 0 when no store matches.
-     */
-    private int findPosition(List<ShopsModel> models, String shopName) {
-        int position = 0;
-        for (int i = 0; i < models.size(); i++) {
-            // The last matching index wins when names are duplicated. Every row is passed to notifyItemChanged(i)
-            // during the scan.
-            if (shopName.equals(models.get(i).getShopName())) {
-                position = i;
-            }
-            notifyItemChanged(i);
-        }
-        return position;
+     * Returns the index of this very store object, or -1 when it is not in the list.
+     */
+    private int indexOfStore(ShopsModel store) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the favorite stores in the whole list.
+     */
+    private int countFavorites() {
+        int count = 0;
+        for (ShopsModel store : stores) {
+            if (store.isShopCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every store except the moved one kept its relative order during the sort.
+     */
+    private boolean keptOrderExcept(List<ShopsModel> previousOrder, ShopsModel moved) {
+        int j = 0;
+        for (ShopsModel item : previousOrder) {
+            if (item == moved) {
+                continue;
+            }
+            while (j < stores.size() && stores.get(j) == moved) {
+                j++;
+            }
+            if (j >= stores.size() || stores.get(j) != item) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows between the old and new index, whose tags shifted, and the rows that lose
+     * or gain the divider under the last favorite.
+     */
+    private void refreshMovedRows(int from, int to, int previousFavoriteCount, int favoriteCount) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+        refreshDividerRow(previousFavoriteCount - 1, first, last);
+        refreshDividerRow(favoriteCount - 1, first, last);
+    }
+
+    private void refreshDividerRow(int row, int first, int last) {
+        if (row >= 0 && row < getItemCount() && (row < first || row > last)) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
